The outcome handling in EditSubscriptionInteractor is harder to follow than it should be. In findSelectedAccountIndex, the three outcomes (matching account, IBAN outside the list, no stored IBAN) are tangled in nested let and elvis chains, with a return from inside a lambda and two searches of the same list. submitIban and loadAccounts also wrap single presenter calls in more structure than they need. Please simplify this so that each outcome can be read on its own. Behaviour must stay the same: same presenter calls in the same order, same returned positions, and same public functions.

The hard part of this class is findSelectedAccountIndex. It opens a let on selectedIban(), finds the account inside it, opens a second let on that account, returns from the function inside that inner lambda, and hangs one elvis branch on each level. Three plain outcomes are therefore spread over two nesting levels, and the comment above has to list them because the code does not show them. To see when showError() runs, I have to work out which elvis belongs to which let.

The structure is also fragile. The outer elvis is meant for a missing IBAN, but it actually tests the value of the whole let block. When the IBAN is not in the list, that value is whatever showIbanAccount(iban) yields. This works as long as the call yields Unit, which is not null, and it probably does. If that function ever returned a nullable value, a null would make showError() run as well, right after the bare IBAN card. The error path should depend on the IBAN alone, not on the result of a presenter call.

I prefer early returns here. The function reads selectedIban() into a local value. If it is null, the function shows the error and returns 0. Otherwise it looks for the position with indexOfFirst, and a negative result leads to showIbanAccount(iban) and 0. What remains is the match, which shows accounts[index] and returns index. A when over the IBAN and the account would also flatten the code, but it would still need the lookup done up front and a second step to get the position. With guards, each outcome sits next to its own short comment, so the summary comment can be split up.

Using indexOfFirst also removes the second search. Today find locates the account by id, and then indexOf scans the list again using equals. Both find and indexOfFirst stop at the first element whose id equals the IBAN, so two accounts with the same id still resolve to the first one. The only theoretical difference is an Account whose equals ignores id: indexOf could then return an earlier element that merely compares equal. That is unlikely, but the equals of Account still has to be checked. In such a case the new position would at least be that of the account actually shown.

Take accounts with ids "FR1" and "FR2". With "FR2" stored, the present code finds the second account, passes it to showSelectedAccount and returns 1 from indexOf; the new code gets 1 from indexOfFirst, shows accounts[1] and returns 1. With "FR9" stored, the present code has a null account, calls showIbanAccount("FR9") and falls through to return 0; the new code gets -1, makes the same call and returns 0. An empty list takes that same path, so accounts[index] is never read with an invalid index.

The other two functions need less. In submitIban, result is used only as the subject of the when, so the call to editIban can be the subject directly. It is still made once and before any branch runs, and exhaustive still applies to the when. The failure branches in submitIban and loadAccounts hold a single showError() call each, so they fit on one line. The same goes for the two let blocks that show the number and the telematic description. I keep them as lambdas rather than function references, because that leaves the calls exactly as they are.

I leave the signature of findSelectedAccountIndex alone, even though it both presents and returns a position. Splitting those two roles would change what a public function does for anyone who calls it directly. IbanInputHandler goes through submitIban and loadAccounts, and both keep their signatures and the order of their effects.

Tests should pin down the three outcomes of findSelectedAccountIndex, checking both the returned position and the presenter calls. The most useful assertion is that an IBAN outside the list calls showIbanAccount and never showError. A case with a duplicated id should expect the first position. For loadAccounts, a failed load should still show the number and the telematic description after the error, and a null number should produce no showNumber call.

@@ -24,31 +24,33 @@
     fun submitIban(iban: String) {
         // Conditions are accepted in the subscription-control repository only after the IBAN edit
         // succeeds; a failure shows the error and accepts nothing.
-        val result = repositoryGeneralConditions.editIban(iban)
-        when (result) {
+        when (repositoryGeneralConditions.editIban(iban)) {
             is GeneralConditionsResult.Success -> {
                 repositorySubscriptionControl.acceptConditions()
                 presenter.showConditionsAccepted()
             }
-            is GeneralConditionsResult.Failure -> {
-                presenter.showError()
-            }
+            is GeneralConditionsResult.Failure -> presenter.showError()
         }.exhaustive
     }
 
     fun findSelectedAccountIndex(accounts: List<Account>): Int {
-        // There are three outcomes. A stored IBAN matching an account id shows that account and
-        // returns its position, e.g. 1 for the second account. A stored IBAN not in the list is
-        // shown as a bare IBAN card and 0 is returned. No stored IBAN shows the error and returns
-        // 0.
-        repositorySubscriptionControl.selectedIban()?.let { iban ->
-            val account = accounts.find { it.id == iban }
-            account?.let {
-                presenter.showSelectedAccount(it)
-                return accounts.indexOf(it)
-            } ?: presenter.showIbanAccount(iban)
-        } ?: presenter.showError()
-        return 0
+        // No stored IBAN: show the error and return 0.
+        val iban = repositorySubscriptionControl.selectedIban()
+        if (iban == null) {
+            presenter.showError()
+            return 0
+        }
+
+        // A stored IBAN not in the list: show it as a bare IBAN card and return 0.
+        val index = accounts.indexOfFirst { it.id == iban }
+        if (index < 0) {
+            presenter.showIbanAccount(iban)
+            return 0
+        }
+
+        // A match: show the account and return its position, e.g. 1 for the second account.
+        presenter.showSelectedAccount(accounts[index])
+        return index
     }
 
     fun loadAccounts() {
@@ -57,17 +59,11 @@
                 val selectedAccountIndex = findSelectedAccountIndex(result.accounts)
                 presenter.showAccounts(result.accounts, selectedAccountIndex)
             }
-            is AccountsResult.Failure -> {
-                presenter.showError()
-            }
+            is AccountsResult.Failure -> presenter.showError()
         }
         // The number and telematic description are shown whether the account load succeeded or
         // failed.
-        repositorySubscriptionControl.selectedNumber()?.let {
-            presenter.showNumber(it)
-        }
-        repositorySubscriptionControl.selectedTelematicId()?.let {
-            presenter.showTelematicDescription(it)
-        }
+        repositorySubscriptionControl.selectedNumber()?.let { presenter.showNumber(it) }
+        repositorySubscriptionControl.selectedTelematicId()?.let { presenter.showTelematicDescription(it) }
     }
 }
